Thrown grenades fire spurious impact callbacks at low frame rates. The impact test compares each frame's velocity with the previous one. Over a long frame, ordinary gravity in free flight changes the velocity by more than the impact threshold, so a grenade in mid-air "impacts" every frame. Impacts should mean real collisions, however long the frame is, and genuine bounces must still be reported as they are today.

In update, each grenade's current linear velocity is copied into scratch and compared with the velocity stored from the previous update. An impact fires when g.velocity.dst(scratch) exceeds IMPACT_SPEED_DELTA (0.8333333), the previous speed also exceeds it, and the cooldown has run out. The difference between the two velocities includes everything that happened over the frame, and gravity is part of that. With gravity at 9.8 downward, free flight alone changes the velocity by about 9.8 × dt. At 60 fps that is roughly 0.16, which stays under the threshold. Once dt reaches about 0.085, the change passes 0.8333333. At dt = 0.1, a grenade flying at 20 changes by about 0.98 per frame, so the test fires an impact on every frame the 0.15 s cooldown allows. The gameplay callback then plays impact effects in mid-air.

My fix is to discount the part of the change that gravity explains. I work out the velocity change, read the body's own gravity through getGravity(), and take the component of the change along the gravity direction. I subtract that component, clamped between zero and |gravity| × dt. In free flight the downward change is at most gravity × dt, so nearly all of it is discounted. A bounce pushes against gravity, so its component along gravity is negative, nothing is discounted, and the full change still counts. A grenade rolling on the ground has contact cancelling gravity, so its change is near zero and nothing is subtracted. A blunter fix would subtract gravity × dt in every case. That reads a resting or rolling body as changing upward by 9.8 × dt every frame, which at low frame rates just moves the false impacts from the air to the ground. Scaling the threshold with dt would also weaken detection of real collisions.

The gravity vector comes from the body rather than from the world, because the body already holds the world's gravity. Like getLinearVelocity, getGravity probably returns a shared temporary vector, so I copy it straight into a field. I add two scratch Vector3 fields beside scratch, which keeps update allocation-free. If gravity is zero, nor() leaves the direction at zero, nothing is discounted, and the test behaves exactly as before. The previous-speed check, the cooldown, the settle test and the stored g.velocity stay as they are. Only the size used in the threshold comparison changes.

Two examples show the difference. Take a fall at (0,-5,0) that bounces to (0,1.5,0). The change is (0,6.5,0), and its component along gravity is -6.5, which clamps to 0. The measured change stays 6.5, so the impact fires under both the old and the new lines. Now take free flight at dt = 0.1, going from (20,0,0) to roughly (19.9,-0.98,0). The old lines measure about 0.99 and fire. The new lines discount the 0.98 downward part, which is within the 0.98 allowed, leaving about 0.1, so nothing fires.

A test should pin down three cases: a bounce still fires at both small and large dt, free flight at dt = 0.1 never calls onImpact, and a body with zero gravity behaves as before. I also need to update the comment above the condition to describe the new measure.

@@ -98,6 +98,8 @@
     private final Matrix4 transform = new Matrix4();
     private final Vector3 point = new Vector3();
     private final Vector3 scratch = new Vector3();
+    /** Per-frame velocity change and gravity direction used by the impact test in update. */
+    private final Vector3 velocityChange = new Vector3(), gravityDir = new Vector3();
     /** Collision radius, taken from the first loaded model; negative until known. */
     private float radius = -1f;
     private static final float TRAIL_MIN_GAP = 0.10f;
@@ -198,10 +200,20 @@
 
             g.impactCooldown -= dt;
             scratch.set(g.body.getLinearVelocity());
-            // Needs an expired cooldown, a velocity change above the threshold and a previous
-            // speed above it. A fall at (0,-5,0) that bounces to (0,1.5,0) changes by 6.5 and
-            // fires, then blocks further impacts for 0.15 s.
-            if (g.impactCooldown <= 0f && g.velocity.dst(scratch) > IMPACT_SPEED_DELTA
+            // The part of the change along gravity is discounted up to gravity × dt, so free
+            // flight reads as almost no change however long the frame, while a bounce, which
+            // works against gravity, keeps its full size.
+            velocityChange.set(scratch).sub(g.velocity);
+            gravityDir.set(g.body.getGravity());
+            float gravityStep = gravityDir.len() * dt;
+            gravityDir.nor();
+            float alongGravity = Math.max(0f, Math.min(velocityChange.dot(gravityDir), gravityStep));
+            velocityChange.mulAdd(gravityDir, -alongGravity);
+            // Needs an expired cooldown, an unexplained velocity change above the threshold and
+            // a previous speed above it. A fall at (0,-5,0) that bounces to (0,1.5,0) changes by
+            // 6.5 against gravity and fires, then blocks further impacts for 0.15 s; free flight
+            // over a 0.1 s frame changes by about 0.98 downwards, all of it discounted.
+            if (g.impactCooldown <= 0f && velocityChange.len() > IMPACT_SPEED_DELTA
                     && g.velocity.len() > IMPACT_SPEED_DELTA) {
                 g.impactCooldown = 0.15f;
                 // point is the shared field that the next syncTransform overwrites; onDetonate, by
